When a text field has its cursor at the very start, a backspace should be reported to the DragHolder so the app can react. Today that works only for keyboards that ask for the delete by char count. Keyboards that count in code points, or that send a plain DEL key press, get no reaction, so the feature depends on the user's keyboard. Make all three count. A DEL press that merely removes selected text must not count. A purely forward delete at the start, wrongly reported today, should stop counting too. The keyboard's request must still reach the field.

In mode 1 this wrapper exists to tell a DragHolder that the user pressed backspace with nothing in front of the cursor. The only place that does so is deleteSurroundingText: it asks for one char before the cursor, and if the answer is non-null and empty it calls onBackspaceAtStart, then forwards the delete whatever happened.

The weak point is that an IME has more than one way to express a backspace. It can call deleteSurroundingText, it can call deleteSurroundingTextInCodePoints, which takes the same pair of lengths in different units, or it can send a KeyEvent with KEYCODE_DEL through sendKeyEvent. InputConnectionWrapper hands each of these straight to the wrapped connection, and none of them is routed through the others on the wrapper itself. So the last two never reach the check, and the app stays silent for a keyboard that prefers them. An empty field is a likely place to meet the key press, since an IME that finds nothing to delete may well fall back on it.

There is also an error in the opposite direction. The present check looks only at the text before the cursor and never at the lengths it was given. With the field "abc" and the cursor at 0, deleteSurroundingText(0, 1) asks to remove the "a" after the cursor. The text before the cursor is empty, so onBackspaceAtStart fires although nobody pressed backspace. If I am about to send two more entry points through the same logic, I should not copy that mistake into the code point variant.

My plan is to pull the test and the callback into one private method, reportBackspaceAtStart, and let each of the three overrides decide only whether its own event is a backspace. The alternative of having the new overrides call this class's deleteSurroundingText is tempting, but it would change what the wrapped connection receives: code point lengths would be taken as char lengths, and a key press would turn into an edit. Each override should forward exactly the call it was given, after any callback, which is the order the existing method already keeps.

For the forward delete I want the narrowest exclusion. A small helper, isForwardDelete, is true when the first length is not positive and the second is positive. That covers (0, 1), and leaves (1, 0) and (1, 1) reported. A request of (0, 0) is odd, but it fires today and asks for nothing after the cursor, so I keep reporting it instead of demanding a positive first length. Some keyboard might use it as a no-op backspace, and I see no reason to take that away.

The key press needs two conditions of its own. Only ACTION_DOWN may count, because the matching ACTION_UP would otherwise produce a second report for one press. And the selection matters. If "abc" is fully selected, the selection starts at 0, so the text before the cursor is empty, yet DEL removes the selected text and is an ordinary edit. I therefore ask getSelectedText(0) and skip the report when it returns something non-empty. A null answer, the usual one when nothing is selected, means the press may count.

I do not add the selection test to the two delete requests. By contract they act on text around the selection and leave the selection itself alone, so a backward request with the selection starting at 0 really does have nothing to remove in front. It is reported today, and it stays that way.

Counting in code points does not need a different probe. Suppose the field holds a single emoji made of two chars and the cursor stands after it. getTextBeforeCursor(1, 0) may return only half of the pair, but the result is not empty, so no report goes out. The question is whether anything at all precedes the cursor, and one char answers that in either unit.

Concretely, take an empty field in mode 1. Under the present lines deleteSurroundingText(1, 0) gives one callback, while deleteSurroundingTextInCodePoints(1, 0) and a DEL press give none. Under the new lines each of the three gives exactly one, and the DEL release gives none. With "abc" and the cursor at 0, deleteSurroundingText(0, 1) goes from one callback to none, and the "a" is still deleted because the call is forwarded as before.

Held keys deserve a thought. If an IME sends a run of DOWN events, each one that arrives at the start is reported. That matches how repeated delete requests already behave, since those carry no repeat information at all. Filtering on the repeat count for keys alone would make the two routes disagree, so I leave it out.

One thing still has to be checked outside this class: whether the view behind the DragHolder also listens for DEL in its own key handling and calls onBackspaceAtStart from there. If it does, a key sent by the IME would be reported twice, once here and once when the forwarded event arrives. I expect the callback is meant for this wrapper, probably exclusively, but it is worth confirming before relying on it.

Mode 0 must not notice any of this. The new overrides keep the switch on mode that deleteSurroundingText uses, so a connection built for a DispatchHandler falls through to the super call and its target is never cast to DragHolder. The null test on the holder moves into the shared method along with the callback, as does the rule that a null text result means the answer is unknown and nothing fires. The class comment and the mode 1 constructor should also say which events count, since that is now a choice and not an accident.

A test should use a fake wrapped connection that records calls and returns set text, with a holder that counts callbacks. It should pin one report for each of the three routes at the start, none when a char precedes the cursor, none for a null result, none for the key release, none for DEL over a selection, and none for (0, 1) in either unit. In every case it should also assert that the wrapped connection received the original call once with the same arguments, and that a mode 0 instance only forwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps an InputConnection so that two editor events reach app code before the wrapped connection.
  * In mode 0 an IME's commitContent becomes a content payload offered to the DispatchHandler's edit
- * text. In mode 1 a backspace at the very start of the text is reported to a DragHolder. The
+ * text. In mode 1 a backspace at the very start of the text is reported to a DragHolder, whether
+ * the IME sends it as a delete request, in chars or in code points, or as a DEL key press. The
  * constructor that runs fixes the mode and target, and each override acts only in its own mode,
  * otherwise passing straight through to the wrapped connection.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.view.inputmethod.InputContentInfo;
@@ -111,14 +113,8 @@
     public boolean deleteSurroundingText(int i, int i8) {
         switch (this.mode) {
             case 1:
-                CharSequence textBeforeCursor = getTextBeforeCursor(1, 0);
-                // Only an empty, non-null result counts: null means the text before the cursor
-                // could not be read, and then no callback fires.
-                if (textBeforeCursor != null && textBeforeCursor.length() == 0) {
-                    DragHolder dragHolder = (DragHolder) this.target;
-                    if (dragHolder != null) {
-                        dragHolder.onBackspaceAtStart();
-                    }
+                if (!isForwardDelete(i, i8)) {
+                    reportBackspaceAtStart();
                 }
                 break;
         }
@@ -126,6 +122,42 @@
         return super.deleteSurroundingText(i, i8);
     }
 
+    @Override
+    public boolean deleteSurroundingTextInCodePoints(int i, int i8) {
+        switch (this.mode) {
+            case 1:
+                // The unit of the lengths does not matter here: either there is text before the
+                // cursor or there is none.
+                if (!isForwardDelete(i, i8)) {
+                    reportBackspaceAtStart();
+                }
+                break;
+        }
+        // Forwarded as a code point request, so the lengths keep their meaning.
+        return super.deleteSurroundingTextInCodePoints(i, i8);
+    }
+
+    @Override
+    public boolean sendKeyEvent(KeyEvent keyEvent) {
+        switch (this.mode) {
+            case 1:
+                // Only the press counts, so that the release does not report a second time. With
+                // text selected, DEL removes the selection and is an ordinary edit.
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL
+                        && !hasSelectedText()) {
+                    reportBackspaceAtStart();
+                }
+                break;
+        }
+        // The key is always forwarded, in every mode, after any drag callback.
+        return super.sendKeyEvent(keyEvent);
+    }
+
+    /**
+     * Reports backspaces at the start of the text to dragHolder. Delete requests that only reach
+     * past the cursor, and DEL presses that remove a selection, are not reported.
+     */
     public ContentInputConnection(ImeConnection imeConnection, DragHolder dragHolder) {
         // Unlike the mode 0 constructor, passes true so the wrapped connection may be swapped
         // later with setTarget.
@@ -133,4 +165,30 @@
         this.mode = 1;
         this.target = dragHolder;
     }
+
+    /** True if a delete request asks only for text after the cursor, which is no backspace. */
+    private static boolean isForwardDelete(int beforeLength, int afterLength) {
+        return beforeLength <= 0 && afterLength > 0;
+    }
+
+    private boolean hasSelectedText() {
+        CharSequence selectedText = getSelectedText(0);
+        return selectedText != null && selectedText.length() > 0;
+    }
+
+    /**
+     * Tells the DragHolder about a backspace if nothing precedes the cursor. Call in mode 1 only,
+     * before the event is forwarded, while the text is still as the user saw it.
+     */
+    private void reportBackspaceAtStart() {
+        CharSequence textBeforeCursor = getTextBeforeCursor(1, 0);
+        // Only an empty, non-null result counts: null means the text before the cursor could not
+        // be read, and then no callback fires.
+        if (textBeforeCursor != null && textBeforeCursor.length() == 0) {
+            DragHolder dragHolder = (DragHolder) this.target;
+            if (dragHolder != null) {
+                dragHolder.onBackspaceAtStart();
+            }
+        }
+    }
 }
